The conversation list matches every conversation's peer against one mixed list of nurse identifiers and chat group ids, ignoring the conversation type. A one-to-one chat whose peer equals a listed group id, or a group whose id equals a nurse identifier, shows up wrongly and opens as the wrong kind of chat. Nurses should match only one-to-one chats, and groups only group chats.

Today the success callback builds one list with getIdentifierList, which appends nurse identifiers and then chat group ids. It keeps every non-system conversation whose getPeer() is anywhere in that list. The conversation type plays no part. Nurse identifiers and group ids come from separate sources and can overlap. When they do, a C2C conversation whose peer happens to equal a department group id is listed as if it belonged to the department. jumpToChatActivity then opens it as a C2C chat. In the same way, a group conversation whose id equals a nurse identifier is shown and opened as a GROUP chat, though no such group belongs to the department.

Take nurses "n1" and "n2" and group "g1", with conversations C2C "n1", C2C "x", C2C "g1" and group "g1". The current loop yields three rows: "n1", C2C "g1" and group "g1". With type-aware matching it yields two: C2C "n1" and group "g1". The stray C2C "g1" is dropped.

I could pass a flag to getIdentifierList and call it twice, but that walks the data twice for no reason. Instead, a single collectIdentifiers pass fills two caller-owned lists, one for nurse identifiers and one for group ids. The loop then checks C2C conversations against the nurse list and Group conversations against the group list. The method is private, so nothing outside depends on its name. The activity is still started the same way from the home page and the department adapter, and it reads the same extra. Any other non-system type, such as an invalid conversation, now matches neither list and is left out. The old code would have shown it if its peer was listed. Hiding it is right, because jumpToChatActivity would have opened it as a group.

Null data, null lists and empty identifiers still leave the lists empty, so the empty view is shown exactly as before. Duplicates are still kept, and they only affect the contains checks. The example comment above the loop and the method's javadoc need to describe the split. A test should pin down that a C2C peer equal to a group id is excluded, that a group conversation with that id is included, and that a C2C peer equal to a nurse identifier is still included.

@@ -170,21 +170,26 @@
             @Override
             public void success(boolean isFromCache, CenterNurseListResult result) {
                 hideWaitDialog();
-                // Only conversations whose peer is in this list are shown.
-                final ArrayList<String> identifierList = getIdentifierList(result.data);
+                // C2C conversations are shown only when the peer is a listed nurse, group
+                // conversations only when the peer is a listed chat group.
+                final ArrayList<String> nurseIdList = new ArrayList<>();
+                final ArrayList<String> groupIdList = new ArrayList<>();
+                collectIdentifiers(result.data, nurseIdList, groupIdList);
                 List<TIMConversation> allConversations = TIMManager.getInstance().getConversionList();
                 final List<TIMConversation> systemList = new ArrayList<>();
                 final List<TIMConversation> conversationList = new ArrayList<>();
                 // Example: nurses "n1" and "n2" and group "g1", with conversations C2C "n1", C2C
-                // "x" and group "g1", give a two-row list of "n1" and "g1"; system conversations
-                // never reach conversationList.
+                // "x", C2C "g1" and group "g1", give a two-row list of C2C "n1" and group "g1";
+                // system conversations never reach conversationList.
                 for (TIMConversation conversation : allConversations) {
                     if (conversation.getType() == TIMConversationType.System) {
                         systemList.add(conversation);
                         continue;
                     } else {
                         String peer = conversation.getPeer();
-                        if (identifierList.contains(peer)) {
+                        TIMConversationType type = conversation.getType();
+                        if ((type == TIMConversationType.C2C && nurseIdList.contains(peer))
+                                || (type == TIMConversationType.Group && groupIdList.contains(peer))) {
                             conversationList.add(conversation);
                         }
                     }
@@ -217,19 +222,18 @@
     }
 
     /**
-     * Collects nurse identifiers and then chat group ids, skipping null or empty ones. Null data
-     * or null lists give an empty result, and duplicates are kept, which only affects the contains
-     * check.
-     */
-    private ArrayList<String> getIdentifierList(CenterNurseListResult.CenterNurseListData data) {
-        ArrayList<String> identifierList = new ArrayList<>();
+     * Collects nurse identifiers into nurseIds and chat group ids into groupIds, skipping null or
+     * empty ones. Null data or null lists leave the lists empty, and duplicates are kept, which
+     * only affects the contains checks.
+     */
+    private void collectIdentifiers(CenterNurseListResult.CenterNurseListData data, List<String> nurseIds, List<String> groupIds) {
         if (data != null) {
             if (data.nurse != null && data.nurse.size() > 0) {
                 for (CenterNurseListResult.CenterNurseList nurse : data.nurse
                         ) {
                     String identifier = nurse.identifier;
                     if (!TextUtils.isEmpty(identifier)) {
-                        identifierList.add(identifier);
+                        nurseIds.add(identifier);
                     }
                 }
             }
@@ -238,13 +242,11 @@
                 for (int i = 0; i < data.chatGroup.size(); i++) {
                     String identifier = data.chatGroup.get(i).groupId;
                     if (!TextUtils.isEmpty(identifier)) {
-                        identifierList.add(identifier);
+                        groupIds.add(identifier);
                     }
                 }
             }
         }
-
-        return identifierList;
     }
 
     /**
